On the card payment screen, the countdown line says the payment has expired as soon as less than a minute is left, although the order is still payable until the countdown ends. It also gives no sign that time is nearly up. Under five minutes, the line should urge prompt payment; under one minute, it should say so; only once the countdown ends should it say expired.

showCountdown receives whole hours and whole minutes, and treats both at zero or below as expired. The callers probably round down from a number of seconds, so zero and zero also covers the last 59 seconds, when there is still time to pay. The buttons are hidden in onFinish, not in showCountdown, so for that stretch the screen says "支付已失效，请重新发起" while payment is probably still on offer. That is the worst moment to send someone away, and nothing earlier warns them: three minutes left reads in the same neutral form as three hours.

The event that really marks expiry is onFinish, so the expired wording belongs there, next to the toast and the hiding of the buttons. At present onFinish does not touch mTvCheckTypeExplain at all and relies on the text having been set already. Once showCountdown stops claiming expiry, onFinish has to write that text itself, otherwise the under-a-minute line would stay on screen after the order has lapsed. showCountdown then only describes time that is left, in three tiers: the ordinary sentence, the same sentence with a reminder when hour is zero and minute is below five, and a fixed sentence for less than a minute.

I considered counting seconds in the last minute, but that needs a faster timer and a different signature for showCountdown, which is a lot for a line of text. Colouring the view red is another option, but the colour would stick to the TextView and would need resetting wherever its text is replaced; words vanish with the next setText. The reminder goes in brackets after the formatted resource string, so the resource and its two arguments stay as they are and the result reads properly however that sentence ends.

With hour 0 and minute 0, the present code shows "支付已失效，请重新发起"; the new code shows "剩余支付时间不足1分钟，请尽快支付". With hour 0 and minute 3, the present code shows the resource string filled with "0" and "3"; the new code shows that same string followed by "（即将失效，请尽快支付）". Hour 0 with minute 5, or hour 1 with minute 3, gives the same text as before.

A card that arrives with no time left also reaches showCountdown as zero and zero. CountDownTimer calls onFinish straight from start when its duration is not positive, so the expired text should replace the other at once, provided the caller starts the timer after writing the text; that order has to be checked. Some platform versions skip a last tick shorter than the interval, so there the one-minute text probably stays until onFinish, which is still not a false claim of expiry. A test should pin the values 0/0, 0/4, 0/5 and 1/3, and that onFinish leaves the expired text in place with all three buttons gone.

@@ -317,6 +317,9 @@
         public void onFinish() {
             // When the countdown ends, all three action buttons are hidden, so the expired card
             // can no longer be cancelled or paid from this screen.
+            // The expired text is written here and not in showCountdown, because the order can
+            // still be paid until this point.
+            mTvCheckTypeExplain.setText("支付已失效，请重新发起");
             ToastUtils.showShort("此订单已失效");
             mBtnCancelCheck.setVisibility(View.GONE);
             mBtnCancle.setVisibility(View.GONE);
@@ -368,15 +371,28 @@
         openActivityWithBundle(PayResultActivity.class, bundle);
     }
 
+    /**
+     * With fewer whole minutes than this left, the countdown text also urges the user to pay.
+     */
+    private static final int URGENT_MINUTES = 5;
+
+    /**
+     * Describes the time left to pay. For example, hour 0 and minute 3 give the formatted string
+     * resource followed by a reminder, while hour 1 and minute 3 give the resource alone.
+     */
     private void showCountdown(int hour, int minute) {
-        // Both values at zero or below count as expired. Otherwise the string resource is
-        // formatted with the hour and minute as its two arguments.
+        // Zero hours and zero minutes can still leave some seconds to pay, so this is not yet
+        // reported as expired; the timer's onFinish does that.
         if (hour <= 0 && minute <= 0) {
-            mTvCheckTypeExplain.setText("支付已失效，请重新发起");
-            return;
-        }
+            mTvCheckTypeExplain.setText("剩余支付时间不足1分钟，请尽快支付");
+            return;
+        }
+        // The string resource is formatted with the hour and minute as its two arguments.
         String unPayTip = getResources().getString(R.string.smart_car_cardPayDaiZhifu);
         String timerStr = String.format(unPayTip, "" + hour, "" + minute);
+        if (hour <= 0 && minute < URGENT_MINUTES) {
+            timerStr += "（即将失效，请尽快支付）";
+        }
         mTvCheckTypeExplain.setText(timerStr);
     }
 }
